The industry category checklist lets the user tick any number of rows. Screens that may only accept a few categories cannot cap the selection. Today they could only notice too many ticks after the fact, when the full list already holds them, and then undo the extra ticks themselves.

The adapter should take an optional maximum number of ticked rows. Once the cap is reached, a further tick should be refused: the row stays unticked in both the data and the view, and the screen can be told so it can explain why. By default there is no cap, and screens that set none behave exactly as today. Callers also need an easy way to learn how many rows are ticked.

Right now the adapter treats every toggle the same way. In `onCheckedChanged` it reads the row from `optionsViewHolder.getAdapterPosition()` and copies `isChecked` onto that row's `IndustryCategoryBean`. It then calls `notifyDataSetChanged()` and passes the whole `mOptions` list to the `OptionsCheckChangeListener`. Nothing looks at how many rows are already ticked, so the selection can grow to the whole list.

Screens such as the project entry and project query activities set a listener and get the list with the new state already written into the beans. If one of them wants at most two categories, its only choice is to react after the fact. It would have to find the extra bean, clear it, and ask for a redraw, while the adapter's own comment says the beans are the source of truth. That logic belongs in the adapter, which already owns the write to the bean.

I want the cap checked before the bean changes. The check only matters when a row is being ticked. Unticking must always be allowed, or a user at the cap could never change their choice. So the condition is: `isChecked` is true, a cap is set, and the current count of ticked beans is already at or above the cap. The count is taken before this row's bean is written. A row that fires with `isChecked` true had an unticked bean, because bind keeps box and bean in step, so the count does not include it.

When the tick is refused, the bean stays false, but the checkbox widget has already flipped itself on. I need to put it back. Calling `setChecked(false)` on `buttonView` directly would fire this same listener with `false`. That would run the whole normal path, including `notifyDataSetChanged()` and an `onChange` call the screen should not get. The bind method already handles this cleanly: it clears the listener, sets the box from the bean, and attaches the listener again. So I ask for the row to be rebound with `notifyItemChanged(changePos)`. The box is redrawn from the unchanged bean and no listener hears it. Then I return early so the bean write, the full refresh and `onChange` are all skipped. The list the screen sees never holds an over-limit selection.

For the refused tick, the screen should be able to say something like "up to two categories". I considered adding a method to `OptionsCheckChangeListener`, but both activities implement it as anonymous classes. A new abstract method would break them, and I would rather not depend on default interface methods on this platform. So I add a separate small listener interface with one callback that receives the cap. It is optional and held in its own field with a getter and setter, in the same style as the existing listener.

The cap is an int field with a getter and a setter. Zero or below means no limit, and zero is the default. That keeps every current caller exactly as it is: with no cap the new condition is never true, and the existing path runs unchanged. I also add a public method that counts ticked beans in `mOptions`. The limit check needs it, and a screen may want it too, for example for a "2 of 3 selected" label. It only reads the beans, so it always matches what the rows show after a bind.

One edge case is a cap set below the number of rows already ticked, for example when beans come in pre-ticked from saved data. I do not untick anything in that case. Silently dropping a saved choice would be worse than allowing it. New ticks are refused until the user has unticked enough rows to fall below the cap, because the `>=` comparison applies to the existing count. Setting the cap needs no redraw, since no bean changes.

Here is a concrete case: five categories, rows 0 and 3 ticked, and a screen that has set the cap to 2. When the user ticks row 1 today, bean 1 becomes true, every row is rebound, and `onChange` gets a list with three ticked beans. With the new code, the count is 2 and 2 is at least 2. Bean 1 stays false, row 1 is rebound to an empty box, `onChange` is not called, and the limit listener gets 2. If the user then unticks row 3, `isChecked` is false, so the check is skipped. Bean 3 becomes false and `onChange` sees one ticked row. A later tick on row 1 finds a count of 1 and goes through.

With no cap set, the same tick on row 1 behaves exactly as before: three ticked beans and one `onChange` call. That is the backward-compatibility case that matters.

The class header comment describes the toggle flow, so I extend it to mention the optional cap and what happens to a refused tick. The inline comments near the check explain why the row is rebound instead of having the box set directly. The existing comments about reading the position at change time and about the full rebind stay true, because they describe the path that still runs for allowed toggles.

A test should cover four cases. First, with a cap of 2 and two ticked beans, a third tick leaves that bean false, calls the limit listener with 2, and does not call `onChange`. Second, unticking at the cap still reaches `onChange`. Third, the count method returns the number of true beans. Fourth, with the default cap, ticking every row works and `onChange` fires each time.

@@ -3,7 +3,8 @@
  * IndustryCategoryBean objects themselves. When the user toggles a box, the bean for that row is
  * updated, every row is rebound from the beans, and the listener receives the whole list so it can
  * read the current selection. The list passed to the constructor is the one written to, so the
- * caller sees the changes directly.
+ * caller sees the changes directly. An optional cap limits how many rows may be ticked; a tick
+ * beyond it is refused, the row is redrawn unticked and the limit listener is told instead.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<IndustryCategoryBean> mOptions;
     private OptionsCheckChangeListener optionsCheckChangeListener;
+    /**
+     * The most rows that may be ticked at once; zero or below means there is no limit. Rows already
+     * ticked beyond it are left as they are, only new ticks are refused.
+     */
+    private int maxCheckedCount = 0;
+    private OptionsLimitReachedListener optionsLimitReachedListener;
 
     public OptionsCheckChangeListener getOptionsCheckChangeListener() {
         return optionsCheckChangeListener;
@@ -35,6 +42,22 @@
 
     public void setOptionsCheckChangeListener(OptionsCheckChangeListener optionsCheckChangeListener) {
         this.optionsCheckChangeListener = optionsCheckChangeListener;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public OptionsLimitReachedListener getOptionsLimitReachedListener() {
+        return optionsLimitReachedListener;
+    }
+
+    public void setOptionsLimitReachedListener(OptionsLimitReachedListener optionsLimitReachedListener) {
+        this.optionsLimitReachedListener = optionsLimitReachedListener;
     }
 
     public CheckOptionsAdapter(Context context, List<IndustryCategoryBean> options) {
@@ -63,6 +86,15 @@
                 // The position is read when the box changes rather than captured at bind, so a row
                 // moved since binding updates the right bean.
                 int changePos = optionsViewHolder.getAdapterPosition();
+                if (isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    // The tick would go past the limit, so the bean stays unchecked and the row is
+                    // rebound from it, which clears the box again without reaching this listener.
+                    notifyItemChanged(changePos);
+                    if (optionsLimitReachedListener != null) {
+                        optionsLimitReachedListener.onLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
                 mOptions.get(changePos).setChecked(isChecked);
                 // Rebinding all rows redraws each box from its bean, which keeps the views and the
                 // data in step.
@@ -82,6 +114,19 @@
     }
 
     /**
+     * Counts the ticked rows from the beans, which the boxes mirror.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (IndustryCategoryBean option : mOptions) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the checkbox lookup.
      */
     private static class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +141,8 @@
     public interface OptionsCheckChangeListener {
         void onChange(List<IndustryCategoryBean> options);
     }
+
+    public interface OptionsLimitReachedListener {
+        void onLimitReached(int maxCheckedCount);
+    }
 }
